The photo grid fragment is harder to read than its job warrants. Its layout figures (two columns, spacing 10, edges included) sit as unexplained local variables inside onCreateView. Decoding the "data" argument is tangled into update() together with feeding the adapter. The click handler builds the preview URL inline under a long comment about how the host and file name join. Each concern should be stated once, where a reader looks for it, so the fragment can be changed safely. The grid, the adapter contents and the "gambar" extra sent to the preview must stay exactly as they are today.

Right now onCreateView inflates the layout, creates the adapter and finds the RecyclerView. It then declares three locals, spanCount = 2, spacing = 10 and includeEdge = true, and uses them only to build one GridSpacingItemDecoration before attaching the adapter. The trailing comment "2 columns" is the only hint at what these figures mean. A reader who wants to change the spacing has to dig through view-creation code to find it, and nothing marks these values as the fragment's fixed layout choices rather than something computed per call.

update() has a similar tangle. After the guard on adapter, it fetches the "data" string from the arguments, decodes it with Gson into PekerjaanItemData, and then hands the photo host and photo list to the adapter. It also carries a comment about the arguments contract. Two jobs share one method: reading the input the fragment was given, and pushing that input into the grid. The argument key appears as a bare string literal. The header comment says this key must match the one the caller puts in the bundle, so it deserves a single named home.

The click handler is the third spot. It gets the FotoData, creates the Intent, and then joins the adapter's image host and the photo's file name inline as the "gambar" extra. Three comment lines explain that concat adds no separator. That rule is really a property of how a photo's full URL is formed, not of handling a tap, so it belongs beside a small function that forms the URL.

My plan is to give each concern a name. Three constants cover the grid's column count, spacing and edge flag, and a fourth covers the "data" argument key. A private setupGrid(RecyclerView) adds the decoration and attaches the adapter. A private fotoUrl(FotoData) returns the host concatenated with the file name, and its comment takes over the separator warning. A private readItem() decodes the argument JSON, and its comment takes over the note that the arguments must hold the entry before update() runs. onCreateView, onClickItem and update then read as plain sequences of steps.

I considered other shapes and rejected them. One was to move the URL building into the adapter, since the adapter already owns getImageHost(). But the adapter lives elsewhere and other screens probably share it, and this change should stay inside the fragment. Another was to keep the Gson instance in a field. That is a caching change with no bearing on readability, and it would alter when the object is created, so I leave new Gson() per call as it is. I also keep the constants private. Nothing outside needs them, and the argument key's value stays "data" so the bundle the caller builds still matches.

Behaviour has to stay identical, including the failure cases. If the arguments are missing, getArguments() still returns null inside readItem(), and the call throws the same NullPointerException it throws today. If "data" holds no string, fromJson(null, ...) still yields null, and item.getUrlfoto() still fails in update() as before. The early return when adapter is null stays first in update(), so update() before onCreateView remains a no-op. In onClickItem the Intent is now created before getItem(position) runs rather than after. Creating an Intent has no side effects the adapter could notice, so the extra carries the same value.

Take an argument JSON whose urlfoto is "H/" and whose dtfoto holds one photo with namaFoto "a.jpg". Today update() sets the host to "H/" and the list to that one photo, and tapping position 0 sends "gambar" = "H/a.jpg". After the change readItem() returns the same decoded item, update() sets the same host and list, and fotoUrl gives "H/a.jpg" for the extra. If urlfoto were "H" with no slash, both versions give "Ha.jpg". That is exactly the quirk the moved comment warns about, and I preserve it rather than fix it. For the grid, both versions add one decoration built from (2, 10, true) and then set the adapter, in that order.

Nothing outside this class needs to change. SearchFrg still instantiates the fragment by class name and uses it as a BaseSearchFragment, and the overridden methods keep their signatures. The existing test reaches the grid at index 0 and reads it as a RecyclerView. That still works, because setupGrid operates on the same view found by R.id.rc, and the layout is untouched. The header comment's statement that update() decodes the JSON remains true, since update() still drives the decoding through readItem().

A test should pin down the outcomes this restructuring could disturb. After the view is created, the RecyclerView should carry exactly one item decoration and have the fragment's adapter attached. After arguments with a known urlfoto and dtfoto are set and update() is called, the adapter should report that host and the same number of photos. Tapping a photo should start PhotoPreviewActivity with a "gambar" extra equal to the host followed by the file name, with no separator inserted. A case with missing arguments would also confirm that the failure mode has not moved.

@@ -28,6 +28,15 @@
 
 public class FotoPengawasanFrg extends BaseSearchFragment implements RvAdapterListener {
 
+    /** Number of photo columns in the grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Gap between photos, passed to GridSpacingItemDecoration as is. */
+    private static final int GRID_SPACING = 10;
+    /** Whether the grid also leaves the gap along its outer edges. */
+    private static final boolean GRID_INCLUDE_EDGE = true;
+    /** Argument key under which the item arrives as JSON. */
+    private static final String ARG_DATA = "data";
+
     private PekerjaanItemFotoAdapter adapter;
 
 
@@ -37,13 +46,16 @@
         View view = inflater.inflate(R.layout.fragment_pekerjaan_foto, container, false);
         adapter = new PekerjaanItemFotoAdapter(getContext(), Pref.getLoginData(), this);
         RecyclerView rc = view.findViewById(R.id.rc);
+        setupGrid(rc);
+        return view;
+    }
 
-        int spanCount = 2; // 2 columns
-        int spacing = 10;
-        boolean includeEdge = true;
-        rc.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+    /**
+     * Spaces the photos into the two-column grid and attaches the adapter.
+     */
+    private void setupGrid(RecyclerView rc) {
+        rc.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, GRID_SPACING, GRID_INCLUDE_EDGE));
         rc.setAdapter(adapter);
-        return view;
     }
 
     /**
@@ -61,23 +73,33 @@
 
     @Override
     public void onClickItem(int position) {
-        FotoData foto = adapter.getItem(position);
         Intent intent = new Intent(getContext(), PhotoPreviewActivity.class);
-        // The preview gets a full URL made by appending the photo's file name to the host set in
-        // update(); concat adds no separator, so the host must already end with any slash it
-        // needs.
-        intent.putExtra("gambar", adapter.getImageHost().concat(foto.getNamaFoto()));
+        intent.putExtra("gambar", fotoUrl(adapter.getItem(position)));
         startActivity(intent);
+    }
+
+    /**
+     * Full URL of a photo: the host set in update() followed by the photo's file name. concat adds
+     * no separator, so the host must already end with any slash it needs.
+     */
+    private String fotoUrl(FotoData foto) {
+        return adapter.getImageHost().concat(foto.getNamaFoto());
+    }
+
+    /**
+     * Decodes the item passed as JSON under ARG_DATA. The arguments must hold that entry before
+     * update() runs on a created view.
+     */
+    private PekerjaanItemData readItem() {
+        String json = getArguments().getString(ARG_DATA);
+        return new Gson().fromJson(json, PekerjaanItemData.class);
     }
 
     @Override
     public void update() {
         if ( adapter == null ) return;
 
-        // The arguments must hold a "data" entry before update() runs on a created view.
-        String json = getArguments().getString("data");
-        PekerjaanItemData item = new Gson().fromJson(json, PekerjaanItemData.class);
-
+        PekerjaanItemData item = readItem();
         adapter.setImageHost(item.getUrlfoto());
         adapter.setFotos(item.getDtfoto());
         adapter.sync();
